The share chooser lists every activity that accepts plain text for ACTION_SEND or SEND_MSG, with no way to leave any of them out. If the calling application itself accepts text/plain, it shows up in its own chooser, and tapping it just relaunches the app with the text it was trying to share. Callers need a way to keep chosen packages, and most commonly their own package, out of the list before the dialog is built. Nothing should change for callers who do not ask for this. The existing ordering and click behaviour must stay as they are.

Today getBuilder builds the list by calling getAppsForAction twice, once for Intent.ACTION_SEND and once for "android.intent.action.SEND_MSG". Each call queries the PackageManager for activities in the DEFAULT category that take text/plain, sorts them with ResolveInfo.DisplayNameComparator, and wraps every match in an AppInfo tagged with its action. The loop that builds the AppInfo list adds every ResolveInfo it gets back. There is no filter anywhere between the query and the adapter.

That is the gap. An app that shares its own text usually declares an ACTION_SEND filter for text/plain too, so that other apps can share into it. When such an app opens this chooser, its own activity is one of the rows. Tapping that row sets the caller's intent component to the app's own activity and starts it, which at best wastes a tap and at worst loops the user back to where they started. The caller has no hook to prevent this. It only controls the intent and the title passed to the constructor, and the click handler overwrites the component and action on that intent anyway.

What I want is an opt-in exclusion list of package names that the dialog consults when it builds its rows. I also want a shortcut for the common case of excluding the caller's own package. I will add a public method excludePackage(String) that records a package name. I will also add excludeOwnPackage(), which passes mContext.getPackageName() to it. Both return the ShareDialog itself so a caller can chain them before getBuilder. These names are new API that callers must use, which is why the task can speak of the outcome only in general terms.

The filtering belongs in getAppsForAction, inside the loop that turns ResolveInfo into AppInfo. If a match's info.activityInfo.applicationInfo.packageName is in the set, I skip it with continue. I deliberately compare against activityInfo.applicationInfo.packageName because the click handler builds its ComponentName from exactly that field. That way "excluded" means precisely "would not have been launched". Filtering there also means both the ACTION_SEND and SEND_MSG groups are filtered, because getBuilder calls the same method for each.

I considered filtering in the adapter instead, by hiding rows in getView or adjusting getCount. That would break the invariant the click handler relies on. The comment in onClick says the id is the list position and matches appList because the adapter wraps that same list. If the adapter skipped entries, positions would drift from appList indices and a tap could launch the wrong activity. Filtering before anything is added to appList keeps the adapter, the list and the click handler in agreement with no further changes. The comment there remains true.

I also considered taking the exclusions as a new constructor argument. The existing constructors are in use: a caller builds the dialog with a Context, an Intent and a string resource id, then calls getBuilder. Adding constructor overloads for every combination of title type and exclusions would multiply the constructors for little gain. A chaining method leaves the existing constructor calls untouched. It also fits the way the builder is already handed back for further setup before show.

The storage is a HashSet of strings in a new private field mExcludedPackages, initialised empty at declaration. That way both constructors get it without being edited. An empty set means contains always returns false. With no exclusions, every ResolveInfo is added exactly as now, in the same sorted order, so callers who never call the new methods see no difference at all. That needs the java.util.HashSet and java.util.Set imports, placed alphabetically among the existing java.util imports.

Ordering is worth pinning down. Sorting happens on the full query result before the loop, and the loop only skips entries. So the remaining rows keep their relative display-name order within each group, and ACTION_SEND rows still come before SEND_MSG rows. An activity that answers both actions still appears twice unless its package is excluded. If it is excluded, both of its rows disappear, because the check runs in both calls. The existing comment about duplicates in getBuilder stays accurate.

Timing is another edge. getBuilder queries the PackageManager again on every call, and the exclusion set is read during that query. A package excluded after one builder is made does not affect that builder's list, but it does affect any builder made later. I will say so in the javadoc of excludePackage. Excluding the same package twice is harmless because the set ignores duplicates. If every matching activity is excluded, the list simply comes out empty. That is the same situation as a device with no matching apps today, so I leave it alone rather than invent new empty-state behaviour.

As an example, suppose the query for ACTION_SEND returns, after sorting, the calling app's own share activity, a mail app and a notes app, and the SEND_MSG query returns a messaging app. Under the present lines appList has four entries in that order, and tapping position 0 relaunches the caller. With excludeOwnPackage called first, appList has three entries: mail, notes, then messaging. Position 0 now launches the mail app with ACTION_SEND, and position 2 launches the messaging app with SEND_MSG. In a second case, a caller that calls nothing new gets the identical four-entry list, in the same order as today.

Besides the code, I need to update the comments the change makes incomplete. The top-of-file description says the dialog lists activities that accept plain text. It should mention that callers may name packages to leave out. The getBuilder javadoc should note that excluded packages are missing from both groups. The getAppsForAction javadoc should say that activities from excluded packages are skipped. I will add a short comment at the check explaining why it uses the same package field as the click handler.

A test should pin down a few things, with a mocked PackageManager returning fixed ResolveInfo lists for each action. First, with no exclusions, the adapter count and order match the unfiltered queries. Second, excluding a package removes its entries from both the ACTION_SEND and SEND_MSG groups while the others keep their order. Third, excludeOwnPackage uses the context's package name. Finally, clicking position n after filtering launches the component of the nth remaining entry with that entry's action, which confirms that positions still line up with appList.

@@ -3,7 +3,8 @@
  * SEND_MSG action, and launches the caller's intent at the one tapped. getBuilder gathers the apps
  * and wires the click handler. AppAdapter supplies rows from the same list, each a
  * CustomAdapterView showing the app's icon and label. The click rewrites the stored intent's
- * component and action in place before starting it.
+ * component and action in place before starting it. Callers may name packages whose activities
+ * are left out of the list, such as their own.
  */
 package com.garsano.util;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows caller to specify a custom intent which will be used to populate the
@@ -42,6 +45,8 @@
 	private Intent mIntent;
 	private String mTitle;
 	public String subject;
+	// Package names whose activities are left out of the chooser. Empty unless a caller asks.
+	private Set<String> mExcludedPackages = new HashSet<String>();
 	
 	/**
 	 * Resolves the title from a string resource at construction time. The other constructor takes
@@ -60,8 +65,27 @@
 	}
 	
 	/**
+	 * Leaves every activity of the given package out of the list, for both actions. Returns this
+	 * dialog so calls can be chained before getBuilder. The exclusion only affects builders made
+	 * after the call, since the list is built when getBuilder runs.
+	 */
+	public ShareDialog excludePackage(String packageName) {
+		mExcludedPackages.add(packageName);
+		return this;
+	}
+	
+	/**
+	 * Leaves the calling application itself out of the list, so it is not offered as a target
+	 * for its own share.
+	 */
+	public ShareDialog excludeOwnPackage() {
+		return excludePackage(mContext.getPackageName());
+	}
+	
+	/**
 	 * Returns the builder without showing it, so callers can add buttons before calling show. The
-	 * app list is queried again on every call.
+	 * app list is queried again on every call. Activities from excluded packages are missing from
+	 * both groups.
 	 */
 	public AlertDialog.Builder getBuilder() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -100,7 +124,8 @@
 
 	/**
 	 * Matches activities for the action with type text/plain in the DEFAULT category, sorted by
-	 * display label. Each match is tagged with the action that found it.
+	 * display label. Each match is tagged with the action that found it. Matches from excluded
+	 * packages are skipped after sorting, so the rest keep their order.
 	 */
 	private List<AppInfo> getAppsForAction(PackageManager pm, String action) {
 		Intent main = new Intent(action, null);
@@ -113,6 +138,10 @@
 
         List<AppInfo> apps = new ArrayList<AppInfo>();
 		for (ResolveInfo info : sendables) {
+    		// Compare the same package name the click handler launches with.
+    		if (mExcludedPackages.contains(info.activityInfo.applicationInfo.packageName)) {
+    			continue;
+    		}
     		apps.add(new AppInfo(info, action));
     	}
 		return apps;
